In ScreenContent, every branch of content carries its own copy of the same skip check, and the bodies start only after it. The rule for leaving out a body is therefore repeated for each kind. A new kind that forgets it still compiles and composes its body on passes that should be skipped, and a change to the rule has to be made identically everywhere. The rule should be stated once and apply to every kind that content handles, including future ones. What each kind draws, skips or throws must stay exactly as it is today.

The content function dispatches on kind, and each of its branches opens with the same seven lines. They test whether changed and 0xb equals 2, cast the composer to v_2, ask y(), and when that returns true they call T() and return. I count eight copies: one each for kinds 0, 1, 4, 6, 7, 8 and 9, and one in the else branch. The only explanation of the check sits in kind 0, so someone reading kind 7 has to scroll up to learn what the mask test means.

The cost is more than length. The check is a precondition of content as a whole, but the code expresses it as a habit that each branch has to follow. If someone adds a kind 10 branch and leaves the check out, nothing fails to compile. The new body simply runs on every call, including those where its neighbours would call T() and return. That kind of omission is easy to miss in review, because the result on screen is probably still correct and only wasted work gives it away.

The header comment shows how the habit has already blurred. It says that most content branches begin with the check, which suggests that some do not. In fact all of them do, and the else branch covers any kind without a branch of its own. So there is no exception to preserve, and the check can move in front of the when without changing the outcome for any value of kind.

I put the decision into one private function, trySkip, which takes the composer and the changed mask and returns true once it has skipped. The content function calls it first and returns if the answer is true. After that line, every branch can assume that its body is meant to run. The branches then open directly with the work that distinguishes them, which is what a reader of a dispatcher wants to find there.

The order of operations inside trySkip matters, so I keep it as it is. The mask comparison comes first, the cast to v_2 happens only when the comparison succeeds, y() is asked only after the cast, and T() runs only when y() returns true. I write the two failing cases as early returns of false. This gives the same short circuit as the nested if statements, with the successful path left at the bottom of the function.

Take kind 6 with changed equal to 2. The value 2 and 0xb is 2, so the present branch casts the composer and asks y(). If y() returns true, T() runs and the function returns before viewModel is cast to Function4. With the new code the same comparison holds inside trySkip, the same y() and T() calls follow in the same order, and content returns before it reaches the when. The four-argument function is invoked in neither case.

Now take kind 6 with changed equal to 3. Here 3 and 0xb is 3, which is not 2, so today the branch goes straight on to its casts and never asks y(). In the new code trySkip returns false at its first test, also without casting the composer or asking y(), and the branch proceeds. A value such as 6 is worth noting too. Since 6 and 0xb is 2, it takes the first path both before and after, because bit 4 is not part of the mask.

Kind 4 deserves a separate look, because its body calls a.b_2.s with viewModel and then throws a NullPointerException. Today a skipped call for kind 4 returns quietly and only an unskipped one reaches the throw. If the check came after the dispatch, or if kind 4 were left out of it, a call that now returns would start to throw. With the check in front of the when, the skipped call still returns and the unskipped call still goes on to a.b_2.s and the throw.

I considered casting the composer to v_2 once at the top of content, so that the check and the branches could share the result. That would perform the cast on every call, whereas the check as it stands makes it only after the mask comparison succeeds. For a branch such as kind 7, a composer of another n1.i_2 type would then fail earlier than it does now. That is probably never the case in practice, but I see no reason to tighten the requirement in a change that is meant to keep behaviour.

I also considered placing the check in invoke, since the header says that invoke handles kinds 2, 3 and 5 itself and hands every other kind to content. But content is a public function, and anyone who calls it directly gets the check today. Moving it to invoke would take it away from such a caller. Keeping it at the start of content covers both routes. If content is called directly on an instance of kind 2, 3 or 5, it lands in the else branch, which has the check now and is covered by the shared one afterwards.

A third option is to introduce the helper but call it from each branch. This would shorten the copies and give the rule a single definition, yet a new branch could still forget the call. The omission is the more troublesome half of the problem, so I want the call to sit in the one place that no branch can bypass. The composerImpl in each copy is local to its if block, so no later line in a branch can depend on it.

Some comments become false and have to change with the code. The header sentence about most branches now states that one check covers all kinds of content and that a branch needs none of its own. The explanation in kind 0 moves to trySkip and keeps its example of changed being 2 or 3. The else branch comment drops its mention of the same skip check, because that branch no longer performs one. The other branch comments next to these places describe their own bodies and remain accurate.

Callers need no adjustment. The constructor and the signatures of invoke and content are untouched, and trySkip is private, so the class offers nothing new to the outside. MainActivity builds a ScreenContent of kind 1 with itself and the splash screen and passes it to k0.b_2.s, which works as before. For that instance, an unskipped call still goes on to take the activity from viewModel, and a skipped one still returns before doing so.

A test should pin the rule through more than one branch. Kind 6 is convenient, because its viewModel is a plain four-argument function that can count its invocations. With changed equal to 2 and y() returning true, the count should stay at zero and T() should run once. With changed equal to 2 and y() returning false, or with changed equal to 3, the function should be invoked and T() should not run from the check. Kind 4 makes a good second case, since a skipped call must return without the exception. How easily a v_2 can be prepared in those states still has to be checked.

@@ -3,7 +3,8 @@
  * whatever that kind needs. invoke runs kinds 2, 3 and 5 itself and hands every other kind to
  * content, treating the arguments as a composer and a changed bitmask. Kind 1 creates a nested
  * instance of kind 0 with the activity and the loading state, so those two branches work as a
- * pair. Most content branches begin with the same check that can skip the whole body.
+ * pair. content makes a single skip check before it dispatches, which covers all of its kinds, so
+ * a branch needs no check of its own.
  */
 package app.ui
 
@@ -103,20 +104,30 @@
         }
     }
 
+    // The skip check for every kind that content handles. When changed and 0xb equals 2
+    // (changed = 2 passes, changed = 3 gives 3 and does not) and y() returns true, T() runs and
+    // the result is true, which tells content to leave the body out. The composer is cast only
+    // after the mask has matched.
+    private fun trySkip(composer: n1.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as v_2
+        if (!composerImpl.y()) {
+            return false
+        }
+        composerImpl.T()
+        return true
+    }
+
     fun content(composer: n1.i_2, changed: Int) {
+        // This stays ahead of the dispatch, so that no branch can run its body without it.
+        if (trySkip(composer, changed)) {
+            return
+        }
         val zero = 0
         when (kind) {
             0 -> {
-                // This is the skip check most branches share. When changed and 0xb equals 2
-                // (changed = 2 passes, changed = 3 gives 3 and does not) and y() returns true, T()
-                // runs and the body is left out.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // Kind 0 draws AppContent with viewModel as the activity and access's value read
                 // as a nullable Boolean. The three nulls are passed as they stand.
                 MainActivity.AppContent(
@@ -132,13 +143,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val activity = viewModel as MainActivity
                 // isLoading is read through k0.b_2.p from the view model's isLoading. This same
                 // object later becomes the nested kind 0 instance's access, which kind 0 reads as
@@ -154,24 +158,10 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 a.b_2.s(viewModel)
                 throw NullPointerException()
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val measure = viewModel as Function4<Any?, Any?, Any?, Any?, Any?>
                 val layout = access as l1_2
                 // Kind 6 invokes the four-argument viewModel with layout.g's g and h fields, the
@@ -180,26 +170,12 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // Kind 7 hands viewModel, cast to j1_2 and then h1_2, and the access map to
                 // k0.b_2.h.
                 k0.b_2.h((viewModel as j1_2) as h1_2, access as Map<*, *>, composer, 64, 0)
                 return
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // Kind 8 reads active from viewModel's e value and records it through a0 and f.
                 // The result of f, changedActive, picks the path taken when active is false.
                 val active = (viewModel as q2.v_2).e.value as Boolean
@@ -291,13 +267,6 @@
                 return
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // Kind 9 builds the base modifier with w0_2.h0. The o0_2 position callback is
                 // appended through E before the alpha below is applied.
                 val modifier = w0_2.h0(y1.i_2.p, false, l3.m_2.q)
@@ -353,15 +322,8 @@
                 return
             }
             else -> {
-                // Any other kind, after the same skip check, passes access as a k_2, the composer
-                // and 8 to the z member of viewModel's z.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
+                // Any other kind passes access as a k_2, the composer and 8 to the z member of
+                // viewModel's z.
                 (viewModel as u4.h_2).z.z(access as k_2, composer, 8)
                 return
             }
